The function that dispatches on a case number is hard to read and risky to extend. Its longest branches carry their whole working inside the switch, where every local shares one scope, so names are numbered or unrelated to what they hold. Two pairs of cases repeat each other word for word, and several branches store a result only to return it on the next line. I want the switch to read as a short overview, with the longer jobs separate and clearly named. Every case number must keep its present results, side effects and failures.

The dispatcher does its work in one switch, and some arms are a single expression while others are small procedures. The JSON setup arm makes a parser, a matcher and an entry before it touches the holder. The navigation arm works out metadata, a class reference and a key string. The leanback arm resolves a composition local, asks the package manager and chooses between two states. The default arm reads several semantics constants before it sets one property. Anyone looking up what one number means has to read past all of that.

The cause of the odd naming is the language rule behind it. A switch body is one block, so a local declared in one arm keeps its name reserved for every arm after it. That is why the Metrics readers go from metrics to merged, merged2 and merged3, and why the second drawing case has onDrawWithContent2. None of those names says anything about the value. Other names are simply wrong for their type: in the JSON arm a ContentTypeMatcher is called multiTaskHelper and a ContentTypeValue is called elementLoader.

I want to move the four long jobs into private static methods and leave only the cast and the call in the switch. Each method gets its own scope, so a local can be called matcher, contentType or metadata without clashing with anything. The methods need no state, because none of the moved code reads caseId, so static is the honest choice. The comments that explain each job move with the code they explain.

The code suggests two other ways and I reject both. Braces around each arm would solve the scope clash, but the switch would stay as long as it is and the jobs would still have no names. Splitting the class into one small class per function would be cleaner in isolation, but callers construct it by number: ActionRunner passes 7, ContentBlockLambda passes 3, PageComposable passes 5 and 6, and SharedDefaults3 passes 25. Those calls have to keep compiling and meaning the same thing, so the numbers and the constructor stay.

The cast is the detail I most want to get right. Today a wrong argument type fails with ClassCastException as soon as the arm starts, before anything else happens. If the new methods took Object and cast inside, the failure would come from a different place. So the switch casts and passes a typed argument, for instance a SetHolder or a TrackingKey, and the parameter type then documents what the case expects. The header comment should state this rule so that the next long case follows it.

In the JSON job I keep the order of operations. The entry is fully built before setHolder.items is read, so a null holder still fails at the same step as today. There is also a read of ModuleRegistry.defaultId whose value goes nowhere. It looks like dead code, but reading a static field can load and initialise its class, and HTTP setup may depend on that. Whether it really does still has to be checked, so I keep the read and say why in a comment instead of tidying it away.

For the navigation entry, take a tracked key whose string form is Home. Under the present code the metadata map is the single pair timeline.sheet and true, and the entry key is Home, a colon, and the class reference of the key. Under the new code the same two expressions run in a method of their own and give the same map and the same string. An untracked key gives an empty map in both. The key string matters because saved navigation state probably relies on it, so neither the separator nor the order of its parts may shift.

The leanback job has two paths and one awkward check. When the feature is missing, the code calls getClass on FeatureValues.instance only to fail on null, then returns FeatureValues.DISABLED. When it is present, SharedDefaults3.defaultState comes back. I keep both paths, the null failure and the separate cast to Context. I also keep the locals typed as CompositionLocal and Object, because passing AndroidLocals.context straight to get could in principle select another overload, and that is not a risk worth taking to save a line.

The default arm also has a failure order to respect. It needs at least two entries in SemanticsProps.properties and a non-null RANGE_INFO before it calls set. At present it reads the array into tokens, never uses that variable, and then reads the field again to index it. I index tokens instead, which gives the variable a purpose and leaves the bounds failure where it is, ahead of the null check. Any number without a case of its own still arrives here, and the arm keeps a comment that says so.

Cases 5 and 6 are identical: both divide a boxed Integer by 8. Sharing one arm makes that plain and puts the truncation comment over both. An argument of 20 gives 2 and -20 gives -2 for either number now, and the same holds afterwards. PageComposable builds one of each, so both numbers must remain valid. I leave them as two labels and do not try to retire one.

Cases 23 and 24 are the same kind of pair. Each casts to DrawScope2, ignores the result and returns Unit. They can share an arm, but the cast has to stay even though its value is unused, since it is the only thing that makes a wrong argument fail. A short comment should record that, otherwise someone will take the variable for a leftover and delete the check along with it.

The remaining tidying is for arms that hold a result in a local and return it on the next line. The text length, the input value, the settings toggle, the Long copy, the HTTP method length and the Metrics readers can return their expression directly. For the method length, a value of POST gives 4 both before and after. For the Metrics readers, a limit of 50 goes through merged3 today and comes back as an Integer of 50; the direct form unwraps the same field and boxes the same number. Null arguments still fail on the same dereference or unboxing, except for the input value, where null is still returned as it is.

What a caller could notice is small. Results, side effects and exception types stay the same for each of these cases. A failure inside one of the four moved jobs will show one more frame in its stack trace, naming the private method, which helps if anything. I see no reason for code to depend on the depth of that trace. The new methods are private, so the class offers nothing new to the outside.

A test should pin the behaviour by number, since the numbers are the contract. It should check that 5 and 6 agree on 20 and -20, that 23 and 24 both throw ClassCastException for a String, and that 12 to 15 return four distinct field values from one Metrics object. For case 3 it should compare the entry key and metadata for a tracked and an untracked key. For case 1 it should check that exactly one entry is appended to the holder's items. The leanback choice needs a fake package manager that answers both ways, and an unlisted number such as 99 should set the default range info.

@@ -5,7 +5,8 @@
  * JSON content handler, a no-cache header), navigation entries, toggling a setting, readers for
  * Metrics fields, integer scaling, drawing, and a TV feature check. Passing the wrong argument
  * type for the chosen case fails with ClassCastException. TransitionBuilder uses case 11 as a
- * slide generator.
+ * slide generator. The longest branches hand the argument to a private static method named for its
+ * job; the cast itself stays in invoke, so a wrong type fails before any of the work starts.
  */
 package unnamed;
 
@@ -39,18 +40,8 @@
                 AttributeHolder holder = (AttributeHolder) obj;
                 return Unit.INSTANCE;
             case 1:
-                SetHolder setHolder = (SetHolder) obj;
-                Serializer serializer = SharedFlowHolder.sharedFlow;
-                int id = ModuleRegistry.defaultId;
-                ContentTypeValue elementLoader = ContentTypes.json;
-                ResponseParser responseParser = new ResponseParser(serializer);
-                ContentTypeMatcher multiTaskHelper = new ContentTypeMatcher(elementLoader);
-                ElementEntry elementEntry = new ElementEntry(responseParser, elementLoader, multiTaskHelper);
-                // Appends a JSON handler to the holder's item list; its parser is built on the
-                // shared serializer and its matcher on ContentTypes.json.
-                setHolder.items.add(elementEntry);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                addJsonHandler((SetHolder) obj);
+                return Unit.INSTANCE;
             case 2:
                 Flags flags = (Flags) obj;
                 // Sets flagA and flagC and clears flagB, overwriting whatever values they held
@@ -60,63 +51,43 @@
                 flags.flagB = false;
                 return Unit.INSTANCE;
             case 3:
-                TrackingKey tracker = (TrackingKey) obj;
-                // The entry's metadata map has "timeline.sheet" set to true only when the key is
-                // tracked; otherwise the map is empty.
-                Map trackPath = tracker.isTracked() ? Collections.singletonMap("timeline.sheet", Boolean.TRUE) : Collections.emptyMap();
-                ComposableLambda2 lambdaHolder = ROUTE_CONTENT;
-                Class<?> trackerClass = tracker.getClass();
-                KClassRef kClassRef = ClassReferences.of(trackerClass);
-                // The entry's key string joins the tracker's string form and its class reference
-                // with a colon, so the class becomes part of the key.
-                return new NavEntry(tracker, tracker + ":" + kClassRef, trackPath, lambdaHolder);
+                return navEntryFor((TrackingKey) obj);
             case 4:
                 String value = (String) obj;
                 System.out.println(value);
                 return Unit.INSTANCE;
             case 5:
+            case 6:
                 // Integer division truncates toward zero, so 20 gives 2 and -20 gives -2; a null
                 // argument fails when it is unboxed.
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
-            case 6:
                 return Integer.valueOf(((Integer) obj).intValue() / 8);
             case 7:
                 LocalSettings args = (LocalSettings) obj;
                 // Passes the inverse of launchAtLogin to LocalSettings.copy and returns that
                 // result; the other arguments are fixed as shown.
-                LocalSettings copy = LocalSettings.copy(args, false, !args.launchAtLogin, false, 13);
-                return copy;
+                return LocalSettings.copy(args, false, !args.launchAtLogin, false, 13);
             case 8:
                 Releasable session = (Releasable) obj;
                 session.release();
                 return Unit.INSTANCE;
             case 9:
-                CharSequence text = (CharSequence) obj;
-                Integer length = Integer.valueOf(text.length());
-                return length;
+                return Integer.valueOf(((CharSequence) obj).length());
             case 10:
-                InputValue inputValue = (InputValue) obj;
-                return inputValue;
+                return (InputValue) obj;
             case 11:
                 // Quarters the value with truncation, e.g. 100 gives 25 and 7 gives 1;
                 // TransitionBuilder passes this case as a slide generator.
                 return Integer.valueOf(((Integer) obj).intValue() / 4);
             case 12:
-                Metrics metrics = (Metrics) obj;
                 // Cases 12 to 15 each return one Metrics value as a boxed Integer: count, the
                 // ordinal of source.kind, offset and limit.
-                return Integer.valueOf(metrics.count);
+                return Integer.valueOf(((Metrics) obj).count);
             case 13:
-                Metrics merged = (Metrics) obj;
-                Integer ordinal = Integer.valueOf(merged.source.kind.ordinal());
-                return ordinal;
+                return Integer.valueOf(((Metrics) obj).source.kind.ordinal());
             case 14:
-                Metrics merged2 = (Metrics) obj;
-                Integer offset = Integer.valueOf(merged2.offset);
-                return offset;
+                return Integer.valueOf(((Metrics) obj).offset);
             case 15:
-                Metrics merged3 = (Metrics) obj;
-                return Integer.valueOf(merged3.limit);
+                return Integer.valueOf(((Metrics) obj).limit);
             case 16:
                 ViewCallbacks screen = (ViewCallbacks) obj;
                 TimelineHelpers.flushIfEnabled(screen);
@@ -128,10 +99,8 @@
             case 18:
                 return Unit.INSTANCE;
             case 19:
-                Long time = (Long) obj;
                 // Returns a Long equal to the input; a null argument fails when it is unboxed.
-                Long boxed = Long.valueOf(time.longValue());
-                return boxed;
+                return Long.valueOf(((Long) obj).longValue());
             case 20:
                 kotlin.reflect.KClass classRef = (kotlin.reflect.KClass) obj;
                 return ClassNameCache.getClassName(classRef);
@@ -145,33 +114,16 @@
                 clearable.drawContent();
                 return Unit.INSTANCE;
             case 23:
+            case 24:
+                // Draws nothing; the cast is kept so that an argument of another type still fails.
                 DrawScope2 onDrawWithContent = (DrawScope2) obj;
                 return Unit.INSTANCE;
-            case 24:
-                DrawScope2 onDrawWithContent2 = (DrawScope2) obj;
-                return Unit.INSTANCE;
             case 25:
-                ComposeOwner resolveDeviceFeatureState = (ComposeOwner) obj;
-                // The composition local must resolve to an Android Context; anything else fails
-                // with ClassCastException at the cast below.
-                CompositionLocal key = AndroidLocals.context;
-                Object resolved = resolveDeviceFeatureState.get(key);
-                PackageManager packageManager = ((Context) resolved).getPackageManager();
-                // A device without the leanback feature, which Android uses for TV interfaces,
-                // gets FeatureValues.DISABLED; a device with it gets SharedDefaults3.defaultState.
-                if (!packageManager.hasSystemFeature("android.software.leanback")) {
-                    // Throws NullPointerException here if FeatureValues.instance is null.
-                    FeatureValues.instance.getClass();
-                    return FeatureValues.DISABLED;
-                }
-                Object defaultState = SharedDefaults3.defaultState;
-                return defaultState;
+                return deviceFeatureState((ComposeOwner) obj);
             case 26:
-                HttpMethod method = (HttpMethod) obj;
                 // Returns the length of the method's value string; for example, a value of "POST"
                 // gives 4.
-                Integer nameLength = Integer.valueOf(method.value.length());
-                return nameLength;
+                return Integer.valueOf(((HttpMethod) obj).value.length());
             case 27:
                 AttributeHolder url = (AttributeHolder) obj;
                 PagerMath.header(url, "Cache-Control", "no-cache");
@@ -181,19 +133,69 @@
                 // from the ComposeUtils method that UtcOffsetFunction5 references.
                 return EffectRunner.utcOffsetMinutesAt(((Long) obj).longValue());
             default:
-                // The default branch handles every case number not listed: it stores
-                // ProgressBarRangeInfo.DEFAULT under RANGE_INFO on the semantics receiver.
-                PropertyReceiver semantics = (PropertyReceiver) obj;
-                ProgressBarRangeInfo progressBarRangeInfo = ProgressBarRangeInfo.DEFAULT;
-                KPropertyLike[] tokens = SemanticsProps.properties;
-                TranslationKey translationKey = TranslationKeyConstants.RANGE_INFO;
-                // SemanticsProps.properties must hold at least two entries, or this throws
-                // ArrayIndexOutOfBoundsException.
-                KPropertyLike token = SemanticsProps.properties[1];
-                // Throws NullPointerException before the set call if RANGE_INFO is null.
-                translationKey.getClass();
-                semantics.set(translationKey, progressBarRangeInfo);
+                // The default branch handles every case number not listed.
+                setDefaultRangeInfo((PropertyReceiver) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends a JSON handler to the holder's item list; its parser is built on the shared
+     * serializer and its matcher on ContentTypes.json.
+     */
+    private static void addJsonHandler(SetHolder setHolder) {
+        Serializer serializer = SharedFlowHolder.sharedFlow;
+        // The value is not used; the read is kept in case setup relies on ModuleRegistry being
+        // loaded by now.
+        int id = ModuleRegistry.defaultId;
+        ContentTypeValue contentType = ContentTypes.json;
+        ResponseParser responseParser = new ResponseParser(serializer);
+        ContentTypeMatcher matcher = new ContentTypeMatcher(contentType);
+        ElementEntry elementEntry = new ElementEntry(responseParser, contentType, matcher);
+        setHolder.items.add(elementEntry);
+    }
+
+    /**
+     * Builds the navigation entry for a route key. Its metadata map has "timeline.sheet" set to
+     * true only when the key is tracked; otherwise the map is empty.
+     */
+    private static NavEntry navEntryFor(TrackingKey key) {
+        Map metadata = key.isTracked() ? Collections.singletonMap("timeline.sheet", Boolean.TRUE) : Collections.emptyMap();
+        Class<?> keyClass = key.getClass();
+        KClassRef keyClassRef = ClassReferences.of(keyClass);
+        // The entry's key string joins the key's string form and its class reference with a colon,
+        // so the class becomes part of the key.
+        return new NavEntry(key, key + ":" + keyClassRef, metadata, ROUTE_CONTENT);
+    }
+
+    /**
+     * A device without the leanback feature, which Android uses for TV interfaces, gets
+     * FeatureValues.DISABLED; a device with it gets SharedDefaults3.defaultState.
+     */
+    private static Object deviceFeatureState(ComposeOwner owner) {
+        // The composition local must resolve to an Android Context; anything else fails with
+        // ClassCastException at the cast below.
+        CompositionLocal contextLocal = AndroidLocals.context;
+        Object resolved = owner.get(contextLocal);
+        PackageManager packageManager = ((Context) resolved).getPackageManager();
+        if (!packageManager.hasSystemFeature("android.software.leanback")) {
+            // Throws NullPointerException here if FeatureValues.instance is null.
+            FeatureValues.instance.getClass();
+            return FeatureValues.DISABLED;
+        }
+        return SharedDefaults3.defaultState;
+    }
+
+    /** Stores ProgressBarRangeInfo.DEFAULT under RANGE_INFO on the semantics receiver. */
+    private static void setDefaultRangeInfo(PropertyReceiver semantics) {
+        ProgressBarRangeInfo progressBarRangeInfo = ProgressBarRangeInfo.DEFAULT;
+        KPropertyLike[] tokens = SemanticsProps.properties;
+        TranslationKey translationKey = TranslationKeyConstants.RANGE_INFO;
+        // SemanticsProps.properties must hold at least two entries, or this throws
+        // ArrayIndexOutOfBoundsException.
+        KPropertyLike token = tokens[1];
+        // Throws NullPointerException before the set call if RANGE_INFO is null.
+        translationKey.getClass();
+        semantics.set(translationKey, progressBarRangeInfo);
+    }
 }
